The forum post screen lets a second vote go out while the first is still waiting for the server. Tapping the up arrow disables only that arrow, so the down arrow can be tapped straight after. Two requests then run at once, and the stored votes, the icons and the counts end up depending on which reply comes back last. While any vote on the post is pending, both vote buttons should be locked. Taps on either should be ignored until the reply arrives, and that should still hold if the screen's view is rebuilt in the meantime.

Each vote handler today locks only its own button. The upvote path calls upvoteButton.setEnabled(false), dims it to 0.5 and sends addUpvote or removeUpvote. Its reply restores alpha 1 and re-enables upvoteButton. The downvote path does the same with downvoteButton. Nothing stops the other arrow from being tapped while a request is pending, and the two handlers clearly interact. A successful upvote deletes any stored downvote, and a successful downvote deletes any stored upvote. Both also replace the shared post field with the server's copy and redraw the header.

Take a post with no stored votes. The user taps up and then down before either reply. Under the present lines the upvote handler finds no upvote and sends addUpvote. The downvote handler finds no downvote and sends addDownvote. Now two requests are in flight. Suppose the upvote reply comes first. It saves the upvote and finds no downvote to delete. Then the downvote reply saves the downvote and deletes the upvote. The arrows end as down filled and up empty. If the replies come the other way round, the arrows end as up filled and down empty. The header counts come from whichever reply was parsed last into post. That reply may or may not include the other vote, depending on how the server handled the overlap. So the result is decided by network timing, not by what the user meant.

The withdraw case is worse. Say an upvote is stored. The user taps up, which sends removeUpvote and keeps the filled icon, and then taps down. The downvote handler still finds the stored upvote, because the withdraw has not replied yet. Its success deletes that upvote. The later withdraw reply then calls deleteUpvote on a freshly built record that is probably already gone.

The cause is simple: a pending vote locks only one of the two buttons, but the two votes on a post are not independent. The fix is to treat voting on the post as a single pending operation. I want one boolean field, voteInFlight, for the fragment. I want one helper, beginVote, that sets it, disables both buttons and dims only the tapped one, so the user still sees which request is running. A matching endVote clears the flag and restores alpha 1 and enabled on both buttons. Every reply, success or failure, calls endVote exactly where the per-button restore lines are now. The existing rule that the restore happens even when the fragment is gone stays as it is.

I considered keeping per-button locking and just disabling the opposite button as well inside each handler. That spreads four setEnabled calls and four setAlpha calls across eight spots. It also leaves nothing that remembers a vote is pending once the view goes away. A field has one more use that matters. If the view is destroyed and rebuilt while a reply is outstanding, bindViews probably assigns fresh button views. The fresh buttons would start enabled, and a tap could send a second request. With the flag, the end of setupListeners can lock the fresh buttons again when voteInFlight is set. The reply's endVote goes through the fields, so it unlocks whichever buttons are current at that moment. This relies on setupListeners running again for each new view, which is probably how the base fragment drives it. That still has to be checked.

I also want an early return in both onClick listeners when voteInFlight is true. With both buttons disabled, a click should not arrive at all. But a click can already be queued from the old view, or the relock may not have run yet on a rebuilt view. The check costs one line per listener and makes the rule explicit at the point where the request would start.

One ordering change falls out naturally. Today setEnabled(false) runs before findUpvote or findDownvote. In the new flow, beginVote runs after the store lookup and just before the request is sent. If the lookup throws inside the Action that ActionRunner.run executes, the buttons are never locked and the flag is never set. That is better than leaving them stuck disabled. The optimistic filled icon on the add paths still comes before beginVote, so the visual sequence the user sees is unchanged. On the withdraw paths the icon still changes only after a successful reply.

The tail of every success path repeats three lines. They build a new Post2 from the reply JSON, call refreshPost if isAlive(), and post a PostUpdatedEvent with the new post's type. I am touching all four replies anyway, so I will gather these into one applyVoteReply helper. It keeps the same behaviour: the post field and the event are updated even when the screen is gone, and the header is redrawn only when alive. This also keeps the four replies visibly in step. That matters now that correctness relies on exactly one of them being outstanding at a time.

The callbacks still read post.getId() at reply time to look up the opposite vote. That was already the case. With the lock in place it is now safe, because nothing else can replace post between the request and its reply. The only writer during that window is the reply itself, through applyVoteReply. I will say this in the doc comment on post, and in the class header comment, which describes the vote tap and should now mention that taps are ignored while a vote is pending.

Now the example from before under the new lines. The user taps up: findUpvote returns null, setUpvoteActive runs, and beginVote sets voteInFlight to true, disables both arrows and dims up to 0.5. The tap on down arrives at a disabled view, or is dropped by the early return. Only addUpvote is outstanding. When it succeeds, endVote unlocks both arrows, the upvote is saved, any downvote is deleted, and applyVoteReply redraws from the server's copy. The user can then tap down as a deliberate second action, and that request sees the stored upvote. In the withdraw example, the down tap is likewise ignored until removeUpvote replies, so deleteUpvote never races a downvote that already removed the record.

On failure, the add paths still revert their optimistic icon and show "Up Vote failed" or "Down Vote failed" when alive. The withdraw paths still leave the filled icon and show their removal messages. The message texts do not change. Only the restore step becomes endVote. The comments at the restore points currently speak of a single button. I will reword them to say both buttons are restored, so they stay true.

There are edge cases to keep in mind. endVote resets the alpha of both buttons, not just the tapped one. That is harmless because beginVote only ever dims one, and the other is already at 1. The flag lives on the fragment, not the view, so it survives onDestroyView. This is why the relock at the end of setupListeners is needed. A reply arriving after the fragment is gone still clears the flag, which is right, since nothing else would. Comment posting is untouched. It has its own spinner and never touches the vote buttons.

A test should pin down several things. A tap on down while an upvote add is pending sends no addDownvote. After the upvote reply, success or failure, both buttons are enabled at alpha 1 and voteInFlight is false. A view rebuilt mid-request comes up with both vote buttons disabled, and is unlocked by the reply. It is also worth checking that each success still posts exactly one PostUpdatedEvent carrying the reply JSON and the new post's type.

@@ -3,8 +3,9 @@
  * down-vote the post. onCreate rebuilds the post from JSON arguments and picks a comment
  * repository by "type". populate then draws the header and loads comments behind a spinning
  * overlay. A successful comment reloads the list and posts a PostUpdatedEvent on the default
- * EventBus, which this fragment also receives to append comments. A vote tap checks the local vote
- * stores and sends the request; on success the local stores are updated and the shared post field
+ * EventBus, which this fragment also receives to append comments. A vote tap is ignored while
+ * another vote on the post is pending; otherwise it checks the local vote stores, locks both vote
+ * buttons and sends the request; on success the local stores are updated and the shared post field
  * is replaced by the server's reply, then the header is redrawn.
  */
 package io.aida.plato.activities.forum;
@@ -83,7 +84,8 @@
     private String identity;
     /**
      * Replaced by showPost and by every successful vote reply; the vote handlers read its id and
-     * feature id at tap time, so they always act on the latest server copy.
+     * feature id at tap time, so they always act on the latest server copy. Only one vote request
+     * is pending at a time, so it does not change between a vote request and its reply.
      */
     private Post2 post;
     /**
@@ -135,6 +137,13 @@
      * Only forwarded to CommentsAdapter; the post's own vote buttons are wired regardless of it.
      */
     private boolean votable;
+
+    /**
+     * True while an up- or down-vote request for the post is waiting for its reply. Both vote
+     * buttons stay locked for that time, so a second tap on either cannot race the first. It lives
+     * on the fragment, so a view rebuilt mid-request starts locked too.
+     */
+    private boolean voteInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -472,6 +481,40 @@
 
     public void setDownvoteInactive() {
         downvoteButton.setImageBitmap(downvoteIcon);
+    }
+
+    /**
+     * Locks both vote buttons and dims the one that was tapped, so only one vote request for the
+     * post is pending at a time.
+     */
+    private void beginVote(ImageView tapped) {
+        voteInFlight = true;
+        upvoteButton.setEnabled(false);
+        downvoteButton.setEnabled(false);
+        tapped.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks both vote buttons; called on every reply, success or failure, even when the fragment
+     * is gone, so the lock never outlives the request.
+     */
+    private void endVote() {
+        voteInFlight = false;
+        upvoteButton.setAlpha(1f);
+        downvoteButton.setAlpha(1f);
+        upvoteButton.setEnabled(true);
+        downvoteButton.setEnabled(true);
+    }
+
+    /**
+     * The server reply replaces the post, so the counts shown come from the server rather than a
+     * local increment. The post and the event are kept even if the screen is gone; only the
+     * redraw needs it alive.
+     */
+    private void applyVoteReply(String json) {
+        post = new Post2(Json.parse(json));
+        if (isAlive()) refreshPost();
+        EventBus.getDefault().post(new PostUpdatedEvent(json, post.getType()));
     }
 
     @Override
@@ -530,6 +573,8 @@
         upvoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while any vote on the post is pending is dropped.
+                if (voteInFlight) return;
                 // The vote work runs inside an Action given to ActionRunner.run.
                 ActionRunner.run(getActivity(), level, new Action(){
                     @Override
@@ -544,20 +589,19 @@
                         final DownvoteStore downvoteStore = createDownvoteRepository(getActivity(), level);
 
                         // No stored upvote yet: cast one, otherwise withdraw the existing one. The
-                        // stored vote is written only on the reply, so taps wait for it.
-                        upvoteButton.setEnabled(false);
+                        // stored vote is written only on the reply, so both vote buttons stay
+                        // locked until it arrives.
                         if(upvoteStore.findUpvote(post.getId()) == null){
                             // The filled icon is shown before the reply and reset to the empty
                             // icon if the request fails.
                             setUpvoteActive();
-                            upvoteButton.setAlpha(0.5f);
+                            beginVote(upvoteButton);
                             upvoteStore.addUpvote(post, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String json) {
-                                    // Alpha and enabled state are restored on every reply, success
-                                    // or failure, even when the fragment is gone.
-                                    upvoteButton.setAlpha(1f);
-                                    upvoteButton.setEnabled(true);
+                                    // Both vote buttons are restored on every reply, success or
+                                    // failure, even when the fragment is gone.
+                                    endVote();
                                     if (success) {
                                         // Saving the upvote also clears any stored downvote, so
                                         // the local stores never hold both votes for one post.
@@ -569,12 +613,8 @@
                                         setDownvoteInactive();
                                         setUpvoteActive();
 
-                                        // The server reply replaces the post, so the counts shown
-                                        // come from the server rather than a local increment. The
-                                        // stores and the event are kept even if the screen is gone.
-                                        post = new Post2(Json.parse(json));
-                                        if (isAlive()) refreshPost();
-                                        EventBus.getDefault().post(new PostUpdatedEvent(json, post.getType()));
+                                        // The stores are kept even if the screen is gone.
+                                        applyVoteReply(json);
 
                                     } else if (isAlive()) {
                                         // On failure with the fragment alive, the icon goes back
@@ -587,21 +627,18 @@
                         } else {
                             // Withdrawing keeps the filled icon until the server replies; only the
                             // alpha shows the request is pending.
-                            upvoteButton.setAlpha(0.5f);
+                            beginVote(upvoteButton);
                             upvoteStore.removeUpvote(post, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String json) {
-                                    upvoteButton.setAlpha(1f);
-                                    upvoteButton.setEnabled(true);
+                                    endVote();
                                     if (success) {
                                         // Deletes using the freshly built record rather than the
                                         // one findUpvote returned.
                                         upvoteStore.deleteUpvote(upvote);
                                         setUpvoteInactive();
 
-                                        post = new Post2(Json.parse(json));
-                                        if (isAlive()) refreshPost();
-                                        EventBus.getDefault().post(new PostUpdatedEvent(json, post.getType()));
+                                        applyVoteReply(json);
                                     } else if (isAlive()) {
                                         // On failure the icon stays filled, matching the upvote
                                         // still in the store.
@@ -619,6 +656,7 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the upvote handler, with the roles of the two stores swapped.
+                if (voteInFlight) return;
                 ActionRunner.run(getActivity(), level, new Action(){
                     @Override
                     public void execute() {
@@ -631,18 +669,18 @@
                         final DownvoteStore downvoteStore = createDownvoteRepository(getActivity(), level);
                         final UpvoteStore upvoteStore = createUpvoteRepository(getActivity(), level);
 
-                        // No stored downvote yet: cast one, otherwise withdraw the existing one
-                        downvoteButton.setEnabled(false);
+                        // No stored downvote yet: cast one, otherwise withdraw the existing one;
+                        // both vote buttons stay locked until the reply.
                         // The filled icon is shown at once and reverted if the request fails.
                         if(downvoteStore.findDownvote(post.getId()) == null){
                             setDownvoteActive();
-                            downvoteButton.setAlpha(0.5f);
+                            beginVote(downvoteButton);
                             downvoteStore.addDownvote(post, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String json) {
-                                    // Restored on every reply, as in the upvote path.
-                                    downvoteButton.setAlpha(1f);
-                                    downvoteButton.setEnabled(true);
+                                    // Both buttons are restored on every reply, as in the upvote
+                                    // path.
+                                    endVote();
                                     if (success) {
                                         // Saving a downvote clears any stored upvote, so one post
                                         // never keeps both votes locally.
@@ -655,11 +693,8 @@
                                         setDownvoteActive();
 
                                         // As with upvotes, counts come from the server's copy of
-                                        // the post, and the event is posted even if the screen is
-                                        // gone.
-                                        post = new Post2(Json.parse(json));
-                                        if (isAlive()) refreshPost();
-                                        EventBus.getDefault().post(new PostUpdatedEvent(json, post.getType()));
+                                        // the post.
+                                        applyVoteReply(json);
 
                                     } else if (isAlive()) {
                                         // Reverts the optimistic icon to match the unchanged
@@ -671,19 +706,16 @@
                             });
                         } else {
                             // Withdrawing changes the icon only after a successful reply.
-                            downvoteButton.setAlpha(0.5f);
+                            beginVote(downvoteButton);
                             downvoteStore.removeDownvote(post, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String json) {
-                                    downvoteButton.setAlpha(1f);
-                                    downvoteButton.setEnabled(true);
+                                    endVote();
                                     if (success) {
                                         downvoteStore.deleteDownvote(downvote);
                                         setDownvoteInactive();
 
-                                        post = new Post2(Json.parse(json));
-                                        if (isAlive()) refreshPost();
-                                        EventBus.getDefault().post(new PostUpdatedEvent(json, post.getType()));
+                                        applyVoteReply(json);
                                     } else if (isAlive()) {
                                         // On failure the icon stays filled, matching the stored
                                         // downvote.
@@ -703,5 +735,13 @@
             commentEdit.setEnabled(false);
             commentEdit.setHint(translator.translate("comment.message.login_to_post"));
         }
+
+        // A vote sent from an earlier view of this fragment may still be waiting for its reply;
+        // the fresh buttons start locked so they cannot send a second one, and endVote unlocks
+        // them when that reply arrives.
+        if (voteInFlight) {
+            upvoteButton.setEnabled(false);
+            downvoteButton.setEnabled(false);
+        }
     }
 }
